The recommended courses row on the home tab gives its host no way to know that the user has swiped through to the last course, so the host cannot fetch and show more at the right moment. Let the host be told, at most once for each list it supplies, when the user scrolls to the end, and let it supply a longer list in response. Each course must then be bound with the list currently in the row, not the first one ever supplied. Hosts that do not ask for this should see no new notifications.

The row is a horizontal list built in createView and filled by setData. It can already take a new list at any time, because setData hands the list to the adapter and calls notifyDataSetChanged on every call. What it lacks is any signal going the other way. createView sets a background, a padding and layout params on the RecyclerView and attaches no scroll listener, so a host that wants to extend the row when the user runs out of courses would have to reach into recommendRc and work out the end by itself.

There is a second obstacle to a growing row. The binder lambda is created only while adapter is null, and it passes the list parameter of that first call to bind. Suppose setData is called with three courses and later with a new list of six. The adapter is given all six, but the course at position 4 is bound together with the old list of three, in which position 4 does not exist. Whatever RecommendCourseUI does with that argument, it is probably meant to be the list the bean belongs to. I keep the latest list in a private courses property, assign it in setData before the refresh, and have the binder read it at bind time. The same course then gets the list of six. On the first call courses and list are the same object, so the first binding is unaffected.

For the signal I add a nullable onEndReached property that defaults to null. The home adapter creates this class with no arguments, and a property leaves that constructor call as it is, as well as the signature of setData. The listener returns at once when nobody has set a callback, so a host that ignores the feature is never called.

I detect the end with canScrollHorizontally(1) rather than by asking the layout manager for the last completely visible position. A card wider than the space available would never count as completely visible, whereas the scroll question still has a clear answer. I also require dx above zero, since RecyclerView can call onScrolled with zero after a layout, and a row that has merely been laid out has not been scrolled by anyone. With a dx of 12 and room still left to the right nothing happens; with a dx of 12 that uses up the last of the room, the callback is due. A row whose courses all fit never scrolls and so never reports, which I state in the property's comment. The check assumes the end lies to the right, so a right-to-left layout would need its own handling, and I leave that aside.

A user may rock back and forth at the end while the host is still loading, and that should not start several loads. The endReported flag lets one notification through and setData clears it, so each supplied list earns at most one. The cost is that a failed load is not retried on the next swipe; the host can supply the same list again to re-arm it. Probably the home adapter also does so whenever it binds the row again.

The callback is posted rather than invoked directly. A host with more courses at hand may call setData straight from it, and RecyclerView warns against changing its data from inside a scroll callback. Posting lets the scroll finish first.

A test should set a callback, scroll a long row to its end and expect one call, then scroll back and forth and expect no second one. After setData with a longer list, reaching the new end should give one more. It should also check that a short row stays silent, that scrolling without a callback does nothing, and that a course bound after the second setData receives the second list.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of recommended courses inside a vertical layout. createView
  * builds the RecyclerView and keeps it in recommendRc, so setData only works after createView has
  * run. The first setData call builds the adapter and layout manager; later calls reuse them and
- * only swap in the new list.
+ * only swap in the new list. A host that wants to extend the row while the user is swiping can
+ * set onEndReached and answer it with another setData call that carries the longer list.
  */
 package com.obviren.university.app.app.tab.home.adapterQ
 
@@ -30,14 +31,27 @@
 
     var adapter: RecyclerAdapter<HomeCourseBean>? = null
 
+    /**
+     * Called when the user has scrolled the row to its last course, at most once for each setData
+     * call. A row that is too short to scroll never reports. Null, the default, means that nobody
+     * is told.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    // The list from the latest setData call, read by the binder each time a row is bound.
+    private var courses: MutableList<HomeCourseBean> = mutableListOf()
+
+    // True once onEndReached has been used for the current list.
+    private var endReported = false
+
     fun setData(context: Context, list: MutableList<HomeCourseBean>) {
         recommendRc.isNestedScrollingEnabled = false
         // The null check makes the adapter and layout manager wiring happen once per instance.
         if (adapter == null) {
             // Each row is a new RecommendCourseUI. The binder passes the row's bean and position,
-            // plus the list captured from the call that created the adapter.
+            // plus the list from the latest setData call.
             adapter = RecyclerAdapter(context, { RecommendCourseUI<RecyclerAdapter<HomeCourseBean>>() }, { ui, bean, position ->
-                (ui as RecommendCourseUI<*>).bind(bean, position, context, list)
+                (ui as RecommendCourseUI<*>).bind(bean, position, context, courses)
             })
             val manager = LinearLayoutManager(context)
             manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -45,6 +59,9 @@
             recommendRc.adapter = adapter
         }
         // Every call replaces the data and refreshes all rows, not just the changed ones.
+        courses = list
+        // A new list has a new end, so it may be reported again.
+        endReported = false
         adapter?.setData(list)
         adapter?.notifyDataSetChanged()
     }
@@ -54,6 +71,19 @@
             recyclerView {
                 backgroundResource = R.color.white
                 setPadding(dip(15),0,0,0)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val callback = onEndReached ?: return
+                        // dx is 0 after a plain layout; only a move towards the end counts.
+                        if (dx <= 0 || endReported || recyclerView.canScrollHorizontally(1)) {
+                            return
+                        }
+                        endReported = true
+                        // Posted so that the callback may call setData, which must not happen
+                        // while the RecyclerView is still dispatching a scroll.
+                        recyclerView.post { callback() }
+                    }
+                })
                 recommendRc = this
                 layoutParams = LinearLayout.LayoutParams(matchParent,matchParent)
             }
